SMTP lets a server end a reply with a line that holds only the three-digit code and the line ending, and clients are expected to cope with it. Our reply reader rejects such a line as malformed, so a valid answer like a plain 250 fails the exchange. Please accept it wherever a last line may stand, alone or after continuation lines, and return it like a code followed by a space and no text: empty text, space as separator. Replies that are accepted today must give the same results, and malformed ones must still be refused.

The reader walks each reply with a small state machine in parseBytes, and readReplies turns the walked bytes into SmtpReply objects. After three digits the machine sits in state 3, where it knows exactly two followers: a space, which leads to the last-line states, and a hyphen, which leads to the continuation states. Anything else throws FormatException. A carriage return in that position is therefore an error, although the SMTP grammar makes the space and the text optional on the last line.

Take the five bytes of "250" plus CR LF. Today the digits set replyCode to 250, the fourth byte is the carriage return, and state 3 throws. The caller gets no reply at all, even though the server has said everything it needs to say. The same happens with "250-SIZE" on one line and a bare "250" on the next: the first line is parsed and stored in the list, then the second one throws the whole result away.

The obvious small fix is one more branch in state 3 that jumps to the state expecting the line feed of a last line. That is not enough, because readReplies has its own idea of where the text begins. It counts four bytes per line through replyLinesNumber and drops them as code and separator. For the bare line the fourth byte is the carriage return, so only the line feed is left for the text. The closing step then cuts two characters from a string of length one, which asks for a substring ending at minus one.

So the real cause is that two places know the line layout. The parser knows whether a separator came, while the collecting loop assumes that one always did. I could teach the loop about the special case, but then it would have to guess from parser state whether to drop three bytes or four, and to do so correctly when the line is split over several reads. I prefer that only the parser decides what is text.

The parser therefore copies text characters into charBuffer itself and reports how many it found in textLength. Digits, separator, carriage return and line feed never enter that buffer, so the loop needs neither the count of four nor the trimming of two. It appends what was found and looks at the state. A bare line yields zero characters, which is the right answer without any special handling in the loop.

Once the parser works this way, most of its present bulk has no purpose. Every state that reads a byte carries its own end-of-buffer branch that saves the state and leaves, and the three digit states repeat the same range check. With the bounds test in the loop header, one byte is fetched and converted per turn, and the state is stored once after the loop. The digit check moves into toDigit and throws the same FormatException with the same text expression.

The text and line feed states exist twice, once for continuation lines and once for the last line. The separator already tells the two apart, so I keep one pair and let the line feed state choose: a hyphen means another line follows, anything else ends the reply. For a bare code I store a space as the separator. That matches the meaning the field already documents for a last line, and it means an SmtpReply built from a bare code carries what it would carry for a code, a space and no text.

The stopAtLineEnd parameter goes away. The method is private, the reading loop passes true, and that loop depends on getting control back after each line to build one SmtpReply per line. I keep that contract and state it in the method comment. The states get names, because the loop and the parser both compare against them. The start of a line stays 0 and the completed reply stays 8, so those two values of the package-visible state field do not move.

On the first example the new lines behave like this. The three digits give 250, the carriage return sets the separator to a space and moves to the line feed state, and the line feed ends the reply. parseBytes returns 5, textLength is 0, and the reply is code 250, empty text, space. With a space before the line ending, today's code drops four bytes, collects CR LF, trims both and also yields empty text. The two forms then become indistinguishable to callers, which is what I want.

For an ordinary two-line reply, "250-SIZE" then "250 HELP", the present loop drops "250-", collects "SIZE" plus CR LF and trims it to "SIZE" with a hyphen, then does the same for "HELP" with a space. Under the new lines the parser puts four characters in charBuffer on the first pass and returns 10, the state is back at the start of a line, and the second pass ends in the completed state. Codes, texts, separators and order are the same.

Reads that break a line anywhere need care, since the session may hand over a few bytes at a time. If the first read ends after "25", the state is saved as waiting for the third digit and textLength is 0, so nothing is appended and the loop refills. If it ends between the carriage return and the line feed of a bare line, the next read starts in the line feed state and the separator is already set. textLength starts from zero on each pass, so text from an earlier read is never appended twice. The loop cannot mistake a half-read line for a finished one, because any consumed byte moves the state away from the start of a line until a line feed brings it back.

Strictness elsewhere is unchanged. A letter among the digits, a fourth character that is neither space, hyphen nor carriage return, and a carriage return inside the text without a line feed after it all still throw FormatException. A bare code followed by a lone line feed is still refused too, since only CR LF is a line ending here. The size check at the top of parseBytes, which raises IOException when a read brings nothing, stays where it is. One pass cannot overflow charBuffer, as it stores at most one character per byte read and both arrays are created with 32768 elements.

SmtpConnection calls readReplies directly on its auxWorker and takes the array it returns. Its signature stays, and the bytes after the completed reply still go back through writeChunk from the same offset, because offset advances by exactly what the parser consumed. What that code does with an empty text still has to be checked, but it is probably safe, since a code with a space and nothing after it already produces one.

Tests should pin the bare code alone, the bare code after one continuation line, and the bare code with bytes of a following reply behind it, which must be handed back untouched. Each should also run with the input delivered one byte at a time, because that exercises every saved state. Next to them belong the ordinary multi-line reply, the line with a trailing space and no text, and the malformed cases above, so that the wider acceptance stays limited to the one form the grammar allows.

@@ -14,6 +14,15 @@
 */
 class SmtpReplyReader extends ProtocolProcessor
 {
+	// states of the reply parser, each one names what the next byte has to be
+	private static final int STATE_FIRST_DIGIT = 0; // also the state after a continuation line
+	private static final int STATE_SECOND_DIGIT = 1;
+	private static final int STATE_THIRD_DIGIT = 2;
+	private static final int STATE_SEPARATOR = 3;
+	private static final int STATE_TEXT = 4;
+	private static final int STATE_LINE_FEED = 5;
+	private static final int STATE_REPLY_END = 8; // the whole reply is read
+
 	/** 
 	 Raw bytes read from the session.
 	*/
@@ -28,16 +37,21 @@
 	volatile int replyCode;
 	/** 
 	 Character following the reply code: a space on the last line, '-' otherwise.
+	 A last line that consists of the code only is treated as if a space followed it.
 	*/
 	volatile char separator;
 	/** 
-	 Reply bytes converted to characters.
+	 Characters of the reply text found by the last call of the parser.
 	*/
 	volatile char[] charBuffer;
+	/** 
+	 Number of the characters in charBuffer that belong to the reply text.
+	*/
+	private volatile int textLength;
 	public SmtpReplyReader(ProtocolSession session)
 	{
 		super(session);
-		state = 0;
+		state = STATE_FIRST_DIGIT;
 		replyCode = 0;
 		separator = '\0';
 	}
@@ -240,7 +254,22 @@
 		}
 	}
 	
-	private int parseBytes(byte[] buffer, int offset, int size, boolean stopAtLineEnd)
+	/** 
+	 Returns the value of a reply code digit.
+	*/
+	private static int toDigit(int value)
+	{
+		if (value < '0' || value > '9')
+			throw new FormatException(ResourceStrings.decode(""));
+		return value - '0';
+	}
+	
+	/** 
+	 Parses the bytes up to the end of the current line or of the data, whichever comes first.
+	 The text of the line is put to charBuffer, without the code, the separator and the line end.
+	 Returns the number of the parsed bytes.
+	*/
+	private int parseBytes(byte[] buffer, int offset, int size)
 	{
 		if (size == 0)
 			throw new IOException(StringUtil.format(ResourceStrings.decode(""), new Object[]
@@ -251,183 +280,77 @@
 		int index = offset;
 		int bufferLength = offset + size;
 		int localState = state;
-		while (localState >= 0)
-		{
+		int localLength = 0;
+		boolean isLineEnd = false;
+		while (index < bufferLength && !isLineEnd)
+		{
+			byte b = buffer[index++];
+			int value = Conversions.toInt32(Byte.valueOf(b), 6);
 			switch (localState)
 			{
-				case 0: // waiting the response code (first digit)
-					if (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						if (Conversions.toInt32(Byte.valueOf(b), 6) < '0' || Conversions.toInt32(Byte.valueOf(b), 6) > '9')
-							throw new FormatException(ResourceStrings.decode(""));
-						replyCode = 100 * (Conversions.toInt32(Byte.valueOf(b), 6) - '0');
-						localState = 1;
+				case STATE_FIRST_DIGIT:
+					replyCode = 100 * toDigit(value);
+					localState = STATE_SECOND_DIGIT;
+					break;
+				
+				case STATE_SECOND_DIGIT:
+					replyCode += 10 * toDigit(value);
+					localState = STATE_THIRD_DIGIT;
+					break;
+				
+				case STATE_THIRD_DIGIT:
+					replyCode += toDigit(value);
+					localState = STATE_SEPARATOR;
+					break;
+				
+				case STATE_SEPARATOR:
+					if (value == '\r') // the code alone is a last line without text
+					{
+						separator = ' ';
+						localState = STATE_LINE_FEED;
+					}
+					else if (value == ' ' || value == '-')
+					{
+						separator = Conversions.toChar(b, 6);
+						localState = STATE_TEXT;
 					}
 					else
-					{
-						state = 0;
-						localState = -1;
-					}
-					break;
-				
-				case 1:
-					if (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						if (Conversions.toInt32(Byte.valueOf(b), 6) < '0' || Conversions.toInt32(Byte.valueOf(b), 6) > '9')
-							throw new FormatException(ResourceStrings.decode(""));
-						replyCode += 10 * (Conversions.toInt32(Byte.valueOf(b), 6) - '0');
-						localState = 2;
-					}
+						throw new FormatException(ResourceStrings.decode(""));
+					break;
+				
+				case STATE_TEXT:
+					if (value == '\r')
+						localState = STATE_LINE_FEED;
 					else
-					{
-						state = 1;
-						localState = -1;
-					}
-					break;
-				
-				case 2:
-					if (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						if (Conversions.toInt32(Byte.valueOf(b), 6) < '0' || Conversions.toInt32(Byte.valueOf(b), 6) > '9')
-							throw new FormatException(ResourceStrings.decode(""));
-						replyCode += Conversions.toInt32(Byte.valueOf(b), 6) - '0';
-						localState = 3;
-					}
-					else
-					{
-						state = 2;
-						localState = -1;
-					}
-					break;
-				
-				case 3:
-					if (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						separator = Conversions.toChar(b, 6);
-						if (Conversions.toInt32(Byte.valueOf(b), 6) == ' ') // last line of the reply
-						{
-							localState = 6;
-						}
-						else if (Conversions.toInt32(Byte.valueOf(b), 6) == '-')
-						{
-							localState = 4;
-						}
-						else
-							throw new FormatException(ResourceStrings.decode(""));
-					}
-					else
-					{
-						state = 3;
-						localState = -1;
-					}
-					break;
-				
-				case 4: // continuation line: waiting for CR
-				{
-					boolean isCR = false;
-					while (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						if (Conversions.toInt32(Byte.valueOf(b), 6) == '\r')
-						{
-							isCR = true;
-							localState = 5;
-							break;
-						}
-					}
-					if (isCR)
-						continue;
-					state = 4;
-					localState = -1;
-				}
-				break;
-				
-				case 5: // LF after CR of a continuation line
-					if (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						if (Conversions.toInt32(Byte.valueOf(b), 6) != '\n')
-							throw new FormatException(ResourceStrings.decode(""));
-						// either stop at the line end or go on with the next line
-						if (stopAtLineEnd)
-						{
-							state = 0;
-							return index - initialOffset;
-						}
-						
-						localState = 0;
-					}
-					else
-					{
-						state = 5;
-						localState = -1;
-					}
-					break;
-				
-				case 6: // last line: waiting for CR
-				{
-					boolean isCR = false;
-					while (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						if (Conversions.toInt32(Byte.valueOf(b), 6) == '\r')
-						{
-							isCR = true;
-							localState = 7;
-							break;
-						}
-					}
-					if (isCR)
-						continue;
-					state = 6;
-					localState = -1;
-				}
-				break;
-				
-				case 7: // LF after CR of the last line
-					if (index < bufferLength)
-					{
-						byte b = buffer[index++];
-						if (Conversions.toInt32(Byte.valueOf(b), 6) != '\n')
-							throw new FormatException(ResourceStrings.decode(""));
-						localState = 8;
-					}
-					else
-					{
-						state = 7;
-						localState = -1;
-					}
-					break;
-				
-				case 8: // final state, the whole reply is read
-					state = 8;
-					return index - initialOffset;
-				
-				default:
-					localState = -1;
-					break;
-			}
-		}
+						charBuffer[localLength++] = Conversions.toChar(b, 6);
+					break;
+				
+				case STATE_LINE_FEED:
+					if (value != '\n')
+						throw new FormatException(ResourceStrings.decode(""));
+					// the separator tells whether one more line follows
+					localState = separator == '-' ? STATE_FIRST_DIGIT : STATE_REPLY_END;
+					isLineEnd = true;
+					break;
+			}
+		}
+		// keep the state, the line may go on in the next portion of data
+		state = localState;
+		textLength = localLength;
 		return index - initialOffset;
 	}
 	
 	public SmtpReply[] readReplies()
 	{
-		state = 0;
+		state = STATE_FIRST_DIGIT;
 		if (readBuffer == null)
 			readBuffer = new byte[32768];
 		if (charBuffer == null)
 			charBuffer = new char[32768];
 		int bytesReaded = 0;
 		int offset = 0;
-		int bytesParsed = 0;
 		AccessControlTarget sb = new AccessControlTarget();
 		List<SmtpReply> replies = new List<SmtpReply>();
-		int replyLinesNumber = 0;
 		// repeat until all data was received
 		while (true)
 		{
@@ -438,35 +361,21 @@
 				offset = 0;
 			}
 			// parse up to the end of the current line
-			bytesParsed = parseBytes(readBuffer, offset, bytesReaded - offset, true);
-			if (replyLinesNumber < 4) // skip the reply code and the separator
-			{
-				int skip = Math.min(4 - replyLinesNumber, bytesParsed);
-				replyLinesNumber += skip;
-				offset += skip;
-				bytesParsed -= skip;
-				if (bytesParsed == 0)
-					continue;
-			}
+			offset += parseBytes(readBuffer, offset, bytesReaded - offset);
 			// append the parsed text to the current line
-			for (int i = offset; i < offset + bytesParsed; i++)
-			{
-				charBuffer[i] = Conversions.toChar(readBuffer[i], 6);
-			}
-			sb.append(charBuffer, offset, bytesParsed);
-			offset += bytesParsed;
+			if (textLength > 0)
+				sb.append(charBuffer, 0, textLength);
 			
-			if (state == 0)
+			if (state == STATE_FIRST_DIGIT)
 			// a continuation line is read
 			{
-				replyLinesNumber = 0;
-				replies.addItem(new SmtpReply(replyCode, sb.substring(0, sb.length() - 2), separator));
+				replies.addItem(new SmtpReply(replyCode, sb.substring(0, sb.length()), separator));
 				sb = new AccessControlTarget();
 			}
-			else if (state == 8)
+			else if (state == STATE_REPLY_END)
 			// the last line is read
 			{
-				replies.addItem(new SmtpReply(replyCode, sb.substring(0, sb.length() - 2), separator));
+				replies.addItem(new SmtpReply(replyCode, sb.substring(0, sb.length()), separator));
 				// give the unparsed bytes back to the session
 				getSession().writeChunk(readBuffer, offset, bytesReaded - offset);
 				break;
